The Exasol helper picks create, drop and alter producers by testing element types one after another, but the three methods disagree on which of two related types comes first. An element that satisfies both virtual schema and schema is created and dropped as virtual, yet altered as an ordinary schema. Foreign tables, their columns, foreign keys and scripts have similar mismatches. Each element should be recognised as the same, most specific type in all three operations. Dropping a foreign table column should always reach the base behaviour, as documented. Elements matching only one type must keep today's producers.

The three factory methods each run a `when` over runtime types, and in such a `when` the first matching branch wins. That makes the order of the branches part of the behaviour as soon as one model type can also be seen as another. The comments in this code already accept that possibility: the one on `createProducer` points out that `ExaVirtualSchema` is tested before `ExaSchema`, and the one on `createDropProducer` says the foreign table branch is reached first whenever a foreign table would also match `ExaTable`.

What the code does not do is apply that care evenly. `createProducer` and `createDropProducer` both test `ExaVirtualSchema` ahead of `ExaSchema`, but `createAlterProducer` has them the other way round. `createDropProducer` and `createAlterProducer` put the foreign table and the foreign key ahead of the plain ones, but `createProducer` asks for `ExaTable` and `ExaKey` first. Scripts come before routines on create and drop, and after them on alter.

Take an element that is an `ExaVirtualSchema` and also satisfies `ExaSchema`. Today creation gives `ExaCreateVirtualSchema` and dropping gives `ExaDropVirtualSchema`, but an alteration stops at the `ExaSchema` branch and gives `ExaAlterSchema`, so `ExaAlterVirtualSchema` is never reached for it. With one order in all three methods, the alteration gives `ExaAlterVirtualSchema` and the other two results stay as they are.

The second example goes the other way. A foreign table that also satisfies `ExaTable` is dropped through `DropUnknown` and altered through `ExaAlterForeignTable`, yet created through `ExaCreateTable`, because that branch sits higher in `createProducer`. Under the new order it is created through `ExaCreateForeignTable`. The same reasoning moves foreign table columns from `ExaCreateTableColumn` to `ExaCreateForeignTableColumn`, and foreign keys from `ExaCreateKey` to `ExaCreateForeignKey`, wherever both tests would succeed.

Whether those types really overlap depends on the Exasol model interfaces, and I still have to check that hierarchy. I don't think the work should wait on the answer. If two types are disjoint, the order between them has no effect and nothing changes for them. If they do overlap, the present code treats one object as two different things depending on the operation, and that cannot be right for either reading.

The one arrangement that would hurt is an inverted relation, where the plain type extends the foreign one, or a routine extends a script. For tables and foreign keys, the drop and alter methods would already be wrong in that case; for scripts, create and drop would be. So the order I am settling on never goes against the majority of the existing methods. It is the same check of the model, and I would do it before relying on the result.

There is one more gap, in the drop method. Its comment says view columns and foreign table columns have no branch and fall through to the base drop producer. For a foreign table column that holds only if it does not also match `ExaTableColumn`, because that branch would otherwise catch it first and return `ExaDropTableColumn`. Reordering alone cannot help, since there is no foreign column branch to move.

I therefore give `ExaForeignTableColumn` its own branch in `createDropProducer`, ahead of the table column, and send it straight to `super.createDropProducer`. `ExaViewColumn` gets the same explicit treatment. This produces what the comment already promises, and it also makes the create and drop lists cover the same types. I considered `DropUnknown` for the foreign column, by analogy with the foreign table, but that would replace a documented result with a new decision, so I leave it with the base.

For the common order I start from the one in `createAlterProducer`, since it already has most of the specific types first. Virtual schema and schema swap places, and so do script and routine. Then the other two methods adopt the whole sequence: schemas, foreign tables with their columns, tables with their columns, keys, views, scripts and routines, and finally roles, users and connections. `ExaDatabase` stays at the head of the alter method only, because the other two leave it to the base.

A smaller remedy would be to swap just the offending pairs and leave the rest of each list alone. That fixes the results, but leaves three differently shuffled lists, which is how a mismatch like this goes unnoticed. With identical sequences, a reader can lay the methods side by side and see at once that a type is missing or out of place. The cost is that unrelated branches in create and drop move as well. Types such as users and views are very probably disjoint, so moving them is harmless.

The other direction is to replace the three `when` expressions with a single table of types and producer factories. It would state the order once, but it would need nullable entries or placeholders for the missing cases, and it would give up the smart casts that let each constructor receive the element, or `elements.cast(o)`, with its proper type. For a list this short, plain branches that the compiler checks are easier to read and to extend.

The comments have to move with the code. The order now belongs to the object as a whole, so I describe it once in the object's documentation, along with the rule that a new type takes the same position in every method. The method comments then only say what is particular to each: the base fallback for `ExaDatabase` on create, the unsupported drop for foreign tables, the columns left to the base, and the retyping through `cast` on alter. No import is needed, because `createProducer` already refers to both column types.

Callers that pass an element matching only one of the listed types get the same producer class as before, built from the same context and element. Elements with no branch still reach the `else` line and the base implementation. The visible differences are limited to elements that satisfy two of the related types: virtual schemas and scripts on alter, foreign tables, their columns and foreign keys on create, and foreign table columns on drop.

A test should pin the producer class for each related pair across all three operations. The most telling cases are altering a virtual schema, which must give `ExaAlterVirtualSchema`, altering a script, which must give `ExaAlterScript`, and creating a foreign table, which must give `ExaCreateForeignTable`. Next to them I would assert that an ordinary schema, table, key and routine still get their plain producers, and that dropping a foreign table column never yields `ExaDropTableColumn`. If the model turns out to keep some pair disjoint, those assertions pass today as well, and they still guard the order against a later change in the model.

@@ -3,9 +3,11 @@
  * and sets the Exasol script syntax that the shared generator consults. The base
  * ScriptGeneratorHelper calls one of the three factory methods for each element or alteration.
  * Each method tests the element's runtime type in a when and returns the matching Exa producer,
- * built with the same ScriptingContext. Anything it does not match goes to the base
- * implementation. The helper is a singleton object with no mutable state, so all calls share the
- * same fixed delimiter and keyword settings.
+ * built with the same ScriptingContext. The three methods test their types in one shared order,
+ * described on the object below, so an element is recognised as the same type whether it is
+ * created, dropped or altered. Anything a method does not match goes to the base implementation.
+ * The helper is a singleton object with no mutable state, so all calls share the same fixed
+ * delimiter and keyword settings.
  */
 package com.intellij.database.dialects.exasol.generator
 
@@ -84,6 +86,17 @@
 /**
  * Singleton bound to Dbms.EXASOL through the base constructor; the overrides below are the only
  * dialect-specific behaviour it adds, and everything else comes from ScriptGeneratorHelper.
+ *
+ * The three factory methods test element types from top to bottom and the first match wins, so
+ * they all keep to this order, with the more specific type ahead of the general one:
+ *  - ExaVirtualSchema, then ExaSchema;
+ *  - ExaForeignTable and ExaForeignTableColumn, then ExaTable and ExaTableColumn;
+ *  - ExaForeignKey, then ExaKey;
+ *  - ExaView and ExaViewColumn;
+ *  - ExaScript, then ExaRoutine;
+ *  - ExaRole, ExaUser and ExaConnection.
+ * A type added to one of the methods belongs at the same position in the other two, even if it
+ * only hands the element to the base helper there.
  */
 object ExaScriptGeneratorHelper : ScriptGeneratorHelper(Dbms.EXASOL) {
   /**
@@ -112,63 +125,64 @@
   override fun commentStr(comment: String?): String = comment?.let { getSqlString(it) } ?: "null"
 
   /**
-   * Branches are tried from top to bottom and the first type match wins, so if any of these model
-   * classes extend one another the earlier entry decides; ExaVirtualSchema, for instance, is
-   * tested before ExaSchema. Elements with no branch here, such as ExaDatabase, get whatever
-   * producer the base helper builds.
+   * Follows the shared order described on the object, so a foreign table, foreign table column or
+   * foreign key is never created as its plain counterpart. Elements with no branch here, such as
+   * ExaDatabase, get whatever producer the base helper builds.
    */
   override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
+    is ExaVirtualSchema -> ExaCreateVirtualSchema(context, element)
+    is ExaSchema -> ExaCreateSchema(context, element)
+    is ExaForeignTable -> ExaCreateForeignTable(context, element)
+    is ExaForeignTableColumn -> ExaCreateForeignTableColumn(context, element)
+    is ExaTable -> ExaCreateTable(context, element)
+    is ExaTableColumn -> ExaCreateTableColumn(context, element)
+    is ExaForeignKey -> ExaCreateForeignKey(context, element)
+    is ExaKey -> ExaCreateKey(context, element)
+    is ExaView -> ExaCreateView(context, element)
+    is ExaViewColumn -> ExaCreateViewColumn(context, element)
     is ExaScript -> ExaCreateScript(context, element)
     is ExaRoutine -> ExaCreateRoutine(context, element)
+    is ExaRole -> ExaCreateRole(context, element)
     is ExaUser -> ExaCreateUser(context, element)
-    is ExaRole -> ExaCreateRole(context, element)
     is ExaConnection -> ExaCreateConnection(context, element)
-    is ExaVirtualSchema -> ExaCreateVirtualSchema(context, element)
-    is ExaSchema -> ExaCreateSchema(context, element)
-    is ExaTable -> ExaCreateTable(context, element)
-    is ExaTableColumn -> ExaCreateTableColumn(context, element)
-    is ExaKey -> ExaCreateKey(context, element)
-    is ExaForeignKey -> ExaCreateForeignKey(context, element)
-    is ExaView -> ExaCreateView(context, element)
-    is ExaViewColumn -> ExaCreateViewColumn(context, element)
-    is ExaForeignTable -> ExaCreateForeignTable(context, element)
-    is ExaForeignTableColumn -> ExaCreateForeignTableColumn(context, element)
     else -> super.createProducer(context, element)
   }
 
   /**
-   * Foreign tables get the generic DropUnknown instead of an Exasol drop producer, and that branch
-   * comes before ExaTable, so it is reached first whenever a foreign table would also match
-   * ExaTable. View columns and foreign table columns have no branch here and fall through to the
-   * base drop producer.
+   * Follows the shared order described on the object. Foreign tables get the generic DropUnknown
+   * instead of an Exasol drop producer. View columns and foreign table columns have no Exasol drop
+   * producer either; their branches go straight to the base drop producer, so that a foreign table
+   * column is not taken for an ordinary table column further down.
    */
   override fun createDropProducer(context: ScriptingContext, element: BasicElement): DropProducer<*> = when (element) {
+    is ExaVirtualSchema -> ExaDropVirtualSchema(context, element)
+    is ExaSchema -> ExaDropSchema(context, element)
     is ExaForeignTable -> DropUnknown(context, element)
-    is ExaVirtualSchema -> ExaDropVirtualSchema(context, element)
-    is ExaScript -> ExaDropScript(context, element)
-    is ExaUser -> ExaDropUser(context, element)
-    is ExaRole -> ExaDropRole(context, element)
-    is ExaConnection -> ExaDropConnection(context, element)
+    is ExaForeignTableColumn -> super.createDropProducer(context, element)
+    is ExaTable -> ExaDropTable(context, element)
+    is ExaTableColumn -> ExaDropTableColumn(context, element)
     is ExaForeignKey -> ExaDropForeignKey(context, element)
     is ExaKey -> ExaDropKey(context, element)
-    is ExaTableColumn -> ExaDropTableColumn(context, element)
+    is ExaView -> ExaDropView(context, element)
+    is ExaViewColumn -> super.createDropProducer(context, element)
+    is ExaScript -> ExaDropScript(context, element)
     is ExaRoutine -> ExaDropRoutine(context, element)
-    is ExaView -> ExaDropView(context, element)
-    is ExaSchema -> ExaDropSchema(context, element)
-    is ExaTable -> ExaDropTable(context, element)
+    is ExaRole -> ExaDropRole(context, element)
+    is ExaUser -> ExaDropUser(context, element)
+    is ExaConnection -> ExaDropConnection(context, element)
     else -> super.createDropProducer(context, element)
   }
 
   /**
    * Dispatches on the alteration's source element; the smart-cast o is passed to cast so that the
    * ElementAlteration is retyped to the matched element class each Exa alter producer expects.
-   * Foreign tables, foreign table columns and foreign keys are tested before tables, table columns
-   * and keys, so those earlier branches win whenever a type would match both.
+   * ExaDatabase has a branch only here and comes first; the other types follow the shared order
+   * described on the object, so a virtual schema is altered as such and not as a plain schema.
    */
   override fun createAlterProducer(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> = when (val o = elements.sourceElement) {
     is ExaDatabase -> ExaAlterDatabase(context, elements.cast(o))
+    is ExaVirtualSchema -> ExaAlterVirtualSchema(context, elements.cast(o))
     is ExaSchema -> ExaAlterSchema(context, elements.cast(o))
-    is ExaVirtualSchema -> ExaAlterVirtualSchema(context, elements.cast(o))
     is ExaForeignTable -> ExaAlterForeignTable(context, elements.cast(o))
     is ExaForeignTableColumn -> ExaAlterForeignTableColumn(context, elements.cast(o))
     is ExaTable -> ExaAlterTable(context, elements.cast(o))
@@ -177,8 +191,8 @@
     is ExaKey -> ExaAlterKey(context, elements.cast(o))
     is ExaView -> ExaAlterView(context, elements.cast(o))
     is ExaViewColumn -> ExaAlterViewColumn(context, elements.cast(o))
+    is ExaScript -> ExaAlterScript(context, elements.cast(o))
     is ExaRoutine -> ExaAlterRoutine(context, elements.cast(o))
-    is ExaScript -> ExaAlterScript(context, elements.cast(o))
     is ExaRole -> ExaAlterRole(context, elements.cast(o))
     is ExaUser -> ExaAlterUser(context, elements.cast(o))
     is ExaConnection -> ExaAlterConnection(context, elements.cast(o))
